A guest who asks for checkout, the profile or any other screen that needs an account is sent to the login screen, and the request is then lost. After signing in they are back where they started and have to ask again, which is especially annoying in the middle of a purchase. Once the guest has signed in and returns to the screen they came from, the one they asked for should open by itself, even if the device was rotated meanwhile. Leaving login without signing in should open nothing, then or later. Signed-in users should notice no difference.

The sign-in gate is the second `navigateAsUser`. It reads `Constants.USER_ID` from the default shared preferences. An empty value means a guest, who goes to `navigateToUserLoginActivity`; anything else runs the `Runnable`. In the guest branch nobody keeps that `Runnable`, so the destination is gone the moment the login screen starts. The comment in `navigateToCheckout` admits as much: once signed in, the user must ask for checkout again.

Take a guest with no stored id who calls for checkout. Under the present lines `getString` gives "", `isEmpty()` is true, the login activity starts, and the lambda that would start `CheckoutActivity` is dropped. If the user then signs in and the id becomes "42", the starting screen simply reappears. With the new lines the same guest still sees login first, but on returning with "42" stored, checkout opens without another tap.

The obvious route is to put the destination into the login intent as an extra. That only works if the login screen reads it and acts on it, and so does whatever other screen completes a sign-in. It also fits the profile badly, because the profile is a fragment shown in the main screen's content frame and not an activity an intent can name. I want one answer for both kinds of screen, and the gate is the one place they already share.

Starting login for a result has a similar cost. The result would land in `onActivityResult` of whichever activity asked, so every such activity would need to handle it and pass it back here. Callers hand over a plain `Activity` today and should go on doing so without learning anything new.

What the gate can observe by itself is the asking activity's lifecycle. `Application.ActivityLifecycleCallbacks` says when that activity is resumed, and that is the moment to ask the question again: is there a user id now? If so, open the screen; if not, the guest backed out and the request should be forgotten. A small private class, `AfterSignIn`, holds the request and listens, and it unregisters itself as soon as the question is settled either way.

Backing out matters as much as signing in. Suppose a guest asks for the profile, presses Back on the login screen, and signs in some time later by another route. The first return finds the id still "" and drops the request, so the later sign-in does not make a profile jump up unasked. A request lives for one trip to login and no longer.

Resuming needs a little care. If the gate is called while the activity is still being created, that activity may be resumed once before login covers it, and a naive listener would see an empty id and give up at once. I therefore note when the activity has been paused, and only a resume after that counts as a return. When the call comes from a tap, the pause follows straight away and the flag makes no difference.

Rotation is the other trap. Turning the phone on the login screen can cause the asking activity to be destroyed and built again when the user comes back to it. A `Runnable` that captured the old instance would then open the screen from a dead activity. So the opening becomes a tiny interface, `UserScreen`, that is handed the activity to open from. When the asking activity is destroyed with `isChangingConfigurations()` true, the listener lets go of it and adopts the next created activity of the same class.

If the activity is destroyed for any other reason, the request is forgotten. That covers one that was finished and one the system reclaimed, and it also keeps the listener from holding on to a dead activity. In those cases the user is where they are today and has to ask again. Surviving process death would mean storing the destination, which seems too much for a convenience.

A quick double tap can send a guest to login twice. With two independent listeners, both would fire on return and checkout would open twice. I keep a single waiting request in a static field, and a newer one replaces the older. It has to be static because the constructor's comment promises that every instance behaves the same, and a per-instance field would break that. The comment's claim that the class keeps no fields needs rewording along with it.

For the profile, `navigateToUserProfile` passes an opening that calls `showInMain` on the activity it receives. That needs a cast to `FragmentActivity`, which is safe because the activity is either the one passed in or a recreated one of the same class. `MainActivity` calls `navigateToProfile(this)` from its drawer, and that ends in `navigateToUserProfile`, so a guest choosing the profile there gets it after signing in too. The public signatures stay as they are and no caller has to change.

Signed-in users pass through the same check and go directly to the opening, with no listener registered at all. I move the preference read into `isGuest` so that the gate and the listener cannot disagree about who counts as a guest. A missing key and an empty id still both read as "".

One assumption lies outside this class. The login flow probably stores the user id and then finishes, uncovering the asking activity. If it instead opens a fresh main screen on top, the request would wait for the old activity to be resumed, so that should be checked. Writing the id only after finishing would also defeat this, since the resume would still find a guest.

A test should start as a guest, ask for checkout and see login started, then pause the activity, store an id, resume it and expect `CheckoutActivity` exactly once. A second should resume with the id still empty, then store one, pause and resume again, and expect nothing. A third should ask twice before signing in and expect one opening. Recreating the activity through a configuration change while login is up, then signing in, should still lead to the profile.

@@ -3,13 +3,16 @@
  * fragment transactions themselves. Most methods start an activity with an Intent whose extras
  * carry ids under Constants keys. Others swap a fragment into the main screen's content frame on
  * the fragment back stack. A sign-in gate reads the user id from the default shared preferences
- * before user-only screens open. The drawer entries clear that back stack before adding their
+ * before user-only screens open; a guest signs in first, and the screen asked for opens on their
+ * return. The drawer entries clear that back stack before adding their
  * screen, so Home always stays directly beneath.
  */
 package com.ralvolin.psstore.ui.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.Fragment;
@@ -85,8 +88,8 @@
 public class NavigationController {
 
     /**
-     * Dagger builds it through this constructor; the class keeps no fields, so every instance
-     * behaves the same.
+     * Dagger builds it through this constructor; an instance keeps no fields, and the one screen
+     * waiting for a sign-in is shared by all, so every instance behaves the same.
      */
     @Inject
     public NavigationController() {
@@ -117,23 +120,115 @@
         return activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
-    /** Opens a screen of the signed-in user's; a guest is sent to the login screen. */
+    /** Opens a screen of the signed-in user's; a guest is sent to the login screen, and the screen follows the sign-in. */
     private void navigateAsUser(Activity activity, Class<? extends Activity> screen) {
-        // Wraps the activity start in a Runnable, so activity screens and fragment screens share
+        // Wraps the activity start in a UserScreen, so activity screens and fragment screens share
         // the one gate below.
-        navigateAsUser(activity, () -> activity.startActivity(new Intent(activity, screen)));
-    }
-
-    private void navigateAsUser(Activity activity, Runnable open) {
+        navigateAsUser(activity, from -> from.startActivity(new Intent(from, screen)));
+    }
+
+    private void navigateAsUser(Activity activity, UserScreen screen) {
+        if (isGuest(activity)) {
+            AfterSignIn.remember(activity, screen);
+            navigateToUserLoginActivity(activity);
+        } else {
+            screen.openFrom(activity);
+        }
+    }
+
+    private static boolean isGuest(Activity activity) {
         // A missing key reads as "", so a user who never signed in and one whose stored id is
         // empty are both treated as guests.
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.USER_ID, "").isEmpty()) {
-            navigateToUserLoginActivity(activity);
-        } else {
-            // The screen opens only when the stored id is not empty; otherwise the Runnable is
-            // dropped.
-            open.run();
-        }
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(Constants.USER_ID, "").isEmpty();
+    }
+
+    /** A screen of the signed-in user's, opened from the activity handed in. */
+    private interface UserScreen {
+        void openFrom(Activity activity);
+    }
+
+    /**
+     * Waits for a guest to come back from the login screen to the activity they asked from, then
+     * opens the screen if they signed in and forgets it if they did not.
+     */
+    private static class AfterSignIn implements Application.ActivityLifecycleCallbacks {
+
+        // Only the latest request waits, so a double tap does not open the screen twice.
+        private static AfterSignIn waiting;
+
+        private final Application application;
+        private final Class<? extends Activity> originClass;
+        private final UserScreen screen;
+        private Activity origin;
+        private boolean left;
+
+        private AfterSignIn(Activity origin, UserScreen screen) {
+            this.application = origin.getApplication();
+            this.originClass = origin.getClass();
+            this.screen = screen;
+            this.origin = origin;
+        }
+
+        static void remember(Activity origin, UserScreen screen) {
+            if (waiting != null) {
+                waiting.forget();
+            }
+            waiting = new AfterSignIn(origin, screen);
+            waiting.application.registerActivityLifecycleCallbacks(waiting);
+        }
+
+        private void forget() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            waiting = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The origin is null only while it is being recreated, for example after a rotation.
+            if (origin == null && activity.getClass() == originClass) {
+                origin = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause is not yet a return from the login screen.
+            if (activity != origin || !left) {
+                return;
+            }
+            forget();
+            if (!isGuest(activity)) {
+                screen.openFrom(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                origin = null;
+            } else {
+                forget();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
@@ -144,8 +239,7 @@
     }
 
     public void navigateToCheckout(Activity activity) {
-        // A guest gets the login screen instead, with no extra naming checkout, so once signed in
-        // they must ask for checkout again.
+        // A guest gets the login screen first; checkout opens once they come back signed in.
         navigateAsUser(activity, CheckoutActivity.class);
     }
 
@@ -246,11 +340,12 @@
         navigateToUserProfile(activity);
     }
 
-    /** The signed-in user's profile over the main screen's current one, which Back returns to; a guest is sent to login. */
+    /** The signed-in user's profile over the main screen's current one, which Back returns to; a guest is sent to login first. */
     public void navigateToUserProfile(FragmentActivity activity) {
-        // The fragment is added only for a signed-in user; a guest gets the login activity and the
-        // content frame is left unchanged.
-        navigateAsUser(activity, () -> showInMain(activity, new ProfileFragment()));
+        // The fragment is added only for a signed-in user; for a guest the content frame is left
+        // unchanged until they come back signed in. The cast holds because the activity handed
+        // over is this one or its recreated successor of the same class.
+        navigateAsUser(activity, from -> showInMain((FragmentActivity) from, new ProfileFragment()));
     }
 
     public void navigateToEditProfileActivity(Activity activity) {
